Error details travel through parcels whenever an error is handed to a dialog, a fragment or saved state. Most payloads fill only a few of the fourteen fields. The error built from a failed response body sets nothing but the description, yet today every null field still takes its own slot in the parcel and its own read on the way back. Flattening and rebuilding should cost in proportion to the fields that are actually set. Nulls must still come back as null, empty strings as empty strings, and every set value must come back in its own field.

Today writeToParcel calls dest.writeString once for each of the fourteen fields in declaration order, from referenceId through buttonText. The protected Parcel constructor mirrors that with fourteen in.readString calls. Parcel.writeString records a null as a length marker of -1, which is a four-byte int, and readString has to read that marker back and turn it into null. Every field therefore costs a native call and at least four bytes in both directions, whether or not it carries a value.

That matters because of how this class is filled. Gson leaves every key that is absent from the JSON as null. The single-argument constructor sets only description, and the API layer uses it to wrap a raw error body. Dialog payloads use a handful of fields: title, the three subtitles and buttonText. A typical instance is therefore mostly nulls. Each time one crosses a Bundle, into a fragment argument, a dialog, or saved instance state, the parcel repeats the same run of null markers and the reader repeats the same run of null reads.

The fix is a presence mask. writeToParcel first writes one int in which each field owns one bit, then writes only the strings whose bit is set, still in declaration order. The Parcel constructor reads that int first, then calls readString only for fields whose bit is set and assigns null to the rest. Fourteen bits fit easily in an int, with room to spare for later fields. I give each bit a private static final constant named after its field, in declaration order, so the two methods cannot drift apart on positions. These constants are static and carry no Expose or SerializedName, so Gson ignores them and the JSON mapping stays as it is.

Take ErrorDetails built with a description such as "Bad Request" as a first example. Today the parcel holds a null marker for referenceId, another for phoneNumber, then the description string, then eleven more null markers. That is thirteen four-byte markers, 52 bytes of nothing, plus the description, and it takes fourteen readString calls to rebuild. With the mask, the parcel holds the int 4, which is HAS_DESCRIPTION at 1 << 2, followed by the description string. The reader makes one readInt and one readString, and the other thirteen fields end up null exactly as before.

A second example is a dialog payload with title, subTitle1 and buttonText set. Today that is still fourteen writes and fourteen reads, eleven of them nulls. With the mask, the header is (1 << 9) | (1 << 10) | (1 << 13), which is 512 + 1024 + 8192 = 9728. The three strings follow in that order, and the reader makes four calls instead of fourteen.

I keep the mask and the writes honest by deriving both from the same field values within one call. A small bit helper returns the flag when a value is non-null and 0 otherwise. A writeIfPresent helper writes the string only when it is non-null. Because both check the value the same way, a set bit always has a string behind it and a clear bit never does. On the reading side, readIfPresent takes the mask and a flag and returns either in.readString() or null. The helpers are private static, so nothing outside the class gains a new name.

Empty strings need care because callers treat them differently from null. PackageFragment checks getReferenceId() against null and against the empty string separately, and the navigation code checks isEmpty on the titles. An empty string is non-null, so its bit is set, writeString stores it as a zero-length string, and readString returns "" again. Null and empty stay distinct, just as they are today.

I considered a few alternatives. writeStringArray would still write a marker per null element and would allocate an array on both sides. Moving to a Bundle or to Serializable would be heavier, not lighter. Skipping only trailing nulls would help the description-only case but not the dialog case, where the set fields are spread out. A mask is the smallest change that makes the cost track the set fields wherever they fall.

The parcel layout does change. It now starts with an int, and null fields occupy no slot at all. That is acceptable here because the writer and the reader both live in this class and change together, and parcels are never meant to be persisted across builds. Saved instance state is restored by the same installed code that wrote it. Nothing outside this class reads the layout, and CREATOR, newArray and describeContents stay as they are.

Three comments become false and need rewriting. The note on the description-only constructor says writeString and readString carry the nulls through. It should now say those fields have clear bits and nothing is written for them. The writeToParcel note must describe the mask and state that a new field needs a presence bit, a write and a matching read. The Parcel constructor note must say it reads the mask first and skips fields whose bit is clear. The warning that a mismatch fails silently still holds, and I keep it.

Adding a fifteenth field later means one new constant at 1 << 14, one term in the mask, one writeIfPresent and one readIfPresent at the same position. The constant sits right after the field declarations, so the ordering rule is visible where someone adds a field.

A test should round-trip instances through Parcel.obtain, rewinding with setDataPosition(0) before CREATOR.createFromParcel. It should cover an instance with every field null, one with every field set to a distinct value, the description-only instance, and a sparse case such as the dialog example. It should also include empty strings in a few fields to prove they come back as "" and not null. After rebuilding, every getter should match the original, and dataAvail() should be zero, so a skipped or extra read shows up. A check that the description-only parcel's dataSize is smaller than an all-null-markers equivalent would pin down the saving itself.

@@ -71,6 +71,25 @@
     @SerializedName("buttonText")
     private String buttonText;
 
+    /*
+     * Presence bits for the parcel header, one per field in declaration order. A set bit means the
+     * field was non-null when written and its string follows in the parcel.
+     */
+    private static final int HAS_REFERENCE_ID = 1;
+    private static final int HAS_PHONE_NUMBER = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_ERROR_TARGET_PATH = 1 << 3;
+    private static final int HAS_IDENTIFIER = 1 << 4;
+    private static final int HAS_REFERENCE_KEY = 1 << 5;
+    private static final int HAS_CHANNEL_NAME = 1 << 6;
+    private static final int HAS_SUBSCRIPTION_MESSAGE = 1 << 7;
+    private static final int HAS_SUBSCRIPTION_URL = 1 << 8;
+    private static final int HAS_TITLE = 1 << 9;
+    private static final int HAS_SUB_TITLE_1 = 1 << 10;
+    private static final int HAS_SUB_TITLE_2 = 1 << 11;
+    private static final int HAS_SUB_TITLE_3 = 1 << 12;
+    private static final int HAS_BUTTON_TEXT = 1 << 13;
+
     public String getChannelName() {
         return channelName;
     }
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Sets only the description. The other thirteen fields stay null, and writeString/readString
-     * carry those nulls through the parcel unchanged.
+     * Sets only the description. The other thirteen fields stay null; writeToParcel leaves their
+     * presence bits clear and writes nothing for them, and the Parcel constructor restores them
+     * as null.
      */
     public ErrorDetails(String description) {
         this.description = description;
@@ -216,27 +236,43 @@
     };
 
     /**
-     * Writes the fields in declaration order, not getter order. writeString stores null as a
-     * marker, so absent JSON keys stay null on the other side. A new field needs a write appended
-     * here and a read at the same position in the Parcel constructor; otherwise every later field
-     * shifts by one.
+     * Writes a presence mask first, then only the non-null fields in declaration order, not getter
+     * order. A null field costs only its clear bit, so absent JSON keys stay null on the other side
+     * without a per-field marker. A new field needs a presence bit, a write appended here and a
+     * read at the same position in the Parcel constructor; otherwise every later field shifts by
+     * one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(referenceId);
-        dest.writeString(phoneNumber);
-        dest.writeString(description);
-        dest.writeString(errorTargetPath);
-        dest.writeString(identifier);
-        dest.writeString(referenceKey);
-        dest.writeString(channelName);
-        dest.writeString(subscriptionMessage);
-        dest.writeString(subscriptionUrl);
-        dest.writeString(title);
-        dest.writeString(subTitle1);
-        dest.writeString(subTitle2);
-        dest.writeString(subTitle3);
-        dest.writeString(buttonText);
+        int present = bit(referenceId, HAS_REFERENCE_ID)
+                | bit(phoneNumber, HAS_PHONE_NUMBER)
+                | bit(description, HAS_DESCRIPTION)
+                | bit(errorTargetPath, HAS_ERROR_TARGET_PATH)
+                | bit(identifier, HAS_IDENTIFIER)
+                | bit(referenceKey, HAS_REFERENCE_KEY)
+                | bit(channelName, HAS_CHANNEL_NAME)
+                | bit(subscriptionMessage, HAS_SUBSCRIPTION_MESSAGE)
+                | bit(subscriptionUrl, HAS_SUBSCRIPTION_URL)
+                | bit(title, HAS_TITLE)
+                | bit(subTitle1, HAS_SUB_TITLE_1)
+                | bit(subTitle2, HAS_SUB_TITLE_2)
+                | bit(subTitle3, HAS_SUB_TITLE_3)
+                | bit(buttonText, HAS_BUTTON_TEXT);
+        dest.writeInt(present);
+        writeIfPresent(dest, referenceId);
+        writeIfPresent(dest, phoneNumber);
+        writeIfPresent(dest, description);
+        writeIfPresent(dest, errorTargetPath);
+        writeIfPresent(dest, identifier);
+        writeIfPresent(dest, referenceKey);
+        writeIfPresent(dest, channelName);
+        writeIfPresent(dest, subscriptionMessage);
+        writeIfPresent(dest, subscriptionUrl);
+        writeIfPresent(dest, title);
+        writeIfPresent(dest, subTitle1);
+        writeIfPresent(dest, subTitle2);
+        writeIfPresent(dest, subTitle3);
+        writeIfPresent(dest, buttonText);
 
     }
 
@@ -249,24 +285,40 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote, from referenceId first to buttonText
-     * fourteenth. A mismatch would not throw; the strings would silently land in the wrong fields.
+     * Reads the presence mask, then reads back in the exact order writeToParcel wrote, from
+     * referenceId first to buttonText fourteenth, leaving null every field whose bit is clear.
+     * A mismatch would not throw; the strings would silently land in the wrong fields.
      */
     protected ErrorDetails(Parcel in) {
-        referenceId = in.readString();
-        phoneNumber = in.readString();
-        description = in.readString();
-        errorTargetPath = in.readString();
-        identifier = in.readString();
-        referenceKey = in.readString();
-        channelName = in.readString();
-        subscriptionMessage = in.readString();
-        subscriptionUrl = in.readString();
-        title = in.readString();
-        subTitle1 = in.readString();
-        subTitle2 = in.readString();
-        subTitle3 = in.readString();
-        buttonText = in.readString();
-
+        int present = in.readInt();
+        referenceId = readIfPresent(in, present, HAS_REFERENCE_ID);
+        phoneNumber = readIfPresent(in, present, HAS_PHONE_NUMBER);
+        description = readIfPresent(in, present, HAS_DESCRIPTION);
+        errorTargetPath = readIfPresent(in, present, HAS_ERROR_TARGET_PATH);
+        identifier = readIfPresent(in, present, HAS_IDENTIFIER);
+        referenceKey = readIfPresent(in, present, HAS_REFERENCE_KEY);
+        channelName = readIfPresent(in, present, HAS_CHANNEL_NAME);
+        subscriptionMessage = readIfPresent(in, present, HAS_SUBSCRIPTION_MESSAGE);
+        subscriptionUrl = readIfPresent(in, present, HAS_SUBSCRIPTION_URL);
+        title = readIfPresent(in, present, HAS_TITLE);
+        subTitle1 = readIfPresent(in, present, HAS_SUB_TITLE_1);
+        subTitle2 = readIfPresent(in, present, HAS_SUB_TITLE_2);
+        subTitle3 = readIfPresent(in, present, HAS_SUB_TITLE_3);
+        buttonText = readIfPresent(in, present, HAS_BUTTON_TEXT);
+
+    }
+
+    private static int bit(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 }
